Every branch of `invokeSuspend` in `TrackingCoroutine` reads the collector with a non-null assertion and ends in its own `emitAll` call, so the choice of flow is buried in repeated plumbing. Separate choosing the flow from streaming it, with the same values and exceptions in every mode. The header comment also wrongly says that both fields are read with a non-null assertion; correct it.

The `when (mode)` in `invokeSuspend` has four branches, and all of them have the same frame. Each one copies the `this` field into a local with `!!`, builds a flow from `arguments`, and passes that flow to `emitAll` on the local. Only the middle step differs between modes. The local is even called `$this$flow` in three branches and `$this$combine` in the fourth, which suggests a difference that does not exist. Anyone adding a mode has to repeat the frame, and a branch that forgets `emitAll` would still compile and silently emit nothing.

I want one place that reads the collector and streams into it, and a separate private function, `selectUpstream`, that only returns a flow. I could also keep the `when` inline, assign its result to a local and call `emitAll` after it. A function with the return type `Flow<Any?>` seems clearer, because the compiler then requires a flow from every branch. Building the flow also needs no suspension, so the function does not have to be a `suspend` one. `Flow` is covariant, so the `Flow<Unit>` from `periodicEmitter` fits that return type without a cast.

The order of evaluation deserves care. Today the collector assertion runs before `arguments` is cast, so calling `invokeSuspend` before `invoke` fails on the collector in every mode. I keep that by reading the field into `collector` before calling `selectUpstream`. A wrong input type still fails at the same casts, before anything is emitted. The suspending `emitAll` stays inside `invokeSuspend`, which matters because mode 0 is run from a `transformLatest` block, where a newer value has to cancel the running tick.

Some inputs show that the results match. In mode 0 with `5000L`, the present code passes `periodicEmitter(5000)` to `emitAll`; in the new code `selectUpstream` returns that same flow and `invokeSuspend` passes it on, so the ticks are unchanged. With `0L`, both versions stream `emptyFlow()` and finish without a value. In mode 1 with a null service, both stream `flowOf(HeartRateService.NO_HEART_RATE)`, so the collector gets one value and the call returns. Any mode other than 0, 1 or 2 still reaches the `combine` branch.

The null service case also shows why the header comment is wrong: `arguments` is cast to `HeartRateService?` in modes 1 and 2, so a null input is legitimate there and only the collector is asserted. I correct that sentence, since it describes exactly the read that now happens once. Tests should pin down the empty result for `0L`, the single fallback value for a null service in modes 1 and 2, and the `NullPointerException` when `invokeSuspend` runs without a prior `invoke`.

@@ -2,7 +2,7 @@
  * Stores a collector and an input value, then streams one chosen flow into that collector. The
  * mode picks the flow: a repeating tick, a heart rate service's readings or connection state, or
  * location tracking state combined with a second flow. invoke must run before invokeSuspend,
- * because invokeSuspend reads both fields with a non-null assertion.
+ * because invokeSuspend reads the collector field with a non-null assertion.
  */
 package app.tracking
 
@@ -36,43 +36,43 @@
     }
 
     suspend fun invokeSuspend() {
-        when (mode) {
+        // Read the collector first, so a missing invoke fails here before the input is cast.
+        val collector = `this`!!
+        collector.emitAll(selectUpstream())
+    }
+
+    /**
+     * Builds the flow that the mode picks for the stored input value; nothing is collected here.
+     */
+    private fun selectUpstream(): Flow<Any?> {
+        return when (mode) {
             0 -> {
-                val `$this$flow` = `this`!!
                 // A non-Long value throws ClassCastException here. For example, 5000 gives a tick
                 // every 5000 ms, while 0 or a negative value emits nothing.
                 val emitDelayMs = arguments as Long
-                val downstream = if (emitDelayMs > 0) {
+                if (emitDelayMs > 0) {
                     periodicEmitter(emitDelayMs)
                 } else {
                     emptyFlow()
                 }
-                `$this$flow`.emitAll(downstream)
             }
             1 -> {
-                val `$this$flow` = `this`!!
                 // When the service is null, collectors still get one NO_HEART_RATE value.
                 val input = arguments as HeartRateService?
-                val heartRateFlow = input?.heartRate
-                    ?: flowOf(HeartRateService.NO_HEART_RATE)
-                `$this$flow`.emitAll(heartRateFlow)
+                input?.heartRate ?: flowOf(HeartRateService.NO_HEART_RATE)
             }
             2 -> {
-                val `$this$flow` = `this`!!
                 val input = arguments as HeartRateService?
-                val state = input?.connectionState
-                    ?: flowOf(ConnectionState.DISABLED)
-                `$this$flow`.emitAll(state)
+                input?.connectionState ?: flowOf(ConnectionState.DISABLED)
             }
             else -> {
-                val `$this$combine` = `this`!!
                 val service = arguments as LocationTrackingService
                 val flow1 = service.trackingState
                 val flow2 = flow(PlaceDao(2, null))
                 val transform = LocationTrackingCollector(service, null, 0)
                 // combine emits only once both flows have produced a value, then again on each new
                 // value from either.
-                `$this$combine`.emitAll(combine(flow1, flow2, transform))
+                combine(flow1, flow2, transform)
             }
         }
     }
